The theory screen tests check that a free user's third visit asks for an interstitial, and that pro users lose the ad slot and native ad loader. Nothing checks that pro users are spared the interstitial on that same third visit. A change to the visit counting could start showing full-screen ads to paying users and no test would catch it. The tests should cover this.

In the visit test, openTheory() runs four times for a free user. Only the third activity has a non-null interstitialAd, and the preference "TheoryVisits" ends at 4. The ad slot test handles the pro side only for the banner: after AppTestSupport.becomePro(), the second activity has banner_container GONE, no bottom padding and a null nativeAdLoader. That test opens a pro activity once, so it never reaches the third visit. So the rule that matters most to a paying user, no full-screen ad at the interstitial visit, is never checked. A regression that checked the visit count before the pro status would pass every current test.

I want a separate test, not more lines in the free-user visit test. That test's assertions are tied to a fresh preference store: the third opening is the one that creates the ad, and the count ends at 4. Calling becomePro partway through it would change which opening is "third" for which kind of user. The new test calls becomePro before the first opening. Then every visit it makes is a pro visit, and the counter starts from zero as it does in the free test. The tearDown reset of x0.a_2 keeps the purchase from reaching other tests.

The test opens the screen four times in a loop. Each activity must have a null interstitialAd and a null nativeAdLoader. Four covers the third opening, where a free user gets the ad, and the one after it, so the test does not depend on whether the rule is "exactly the third" or "every third". The visit number goes into each assertion message, so a failure names the opening that asked for an ad. Under the present rules, a free user's openings give null, null, an object, null for interstitialAd. A pro user should give null on all four, and null for nativeAdLoader on all four, as the single pro opening in the ad slot test already shows for the loader.

I leave out a check on "TheoryVisits" for pro users. Whether pro visits are counted at all is probably decided by the activity. The existing tests say nothing about it, and guessing would pin down behaviour no one has specified. The purpose here is only the interstitial. I also don't assert isReady, since there is no ad object to ask.

The class comment lists what is covered for TheoryActivity, and it mentions the visit counter behind the interstitial without the pro case. I reword that sentence so it also names the missing interstitial for pro users, and reflow the following lines to keep the comment's width. No helper changes: openTheory() already builds, sets up and idles each activity the way the new loop needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the two theory screens. For TheoryActivity it covers the sixteen chapter tabs and the
- * pager, the saved chapter index, the ad slot and padding for free and pro users, and the visit
- * counter behind the interstitial. For TheoryActivity2 it covers the chapter texts and the title
- * that closes the screen. Tests build activities through Robolectric and call idle before reading
+ * pager, the saved chapter index, the ad slot and padding for free and pro users, the visit
+ * counter behind a free user's interstitial and its absence for pro users. For TheoryActivity2 it
+ * covers the chapter texts and the title that closes the screen. Tests build activities through
+ * Robolectric and call idle before reading
  * views, the activity's fields and the preferences. x0.a_2 keeps purchases and clients in static
  * lists, so tearDown clears them after each test.
  */
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void proUsersNeverAskForTheInterstitial() {
+        // becomePro comes before the first opening, so every visit below is made by a pro user
+        // and the counter starts from nothing, as in the free user's test.
+        AppTestSupport.becomePro();
+        // Four openings pass the third, the one on which a free user gets interstitialAd, and the
+        // one after it. The visit number in each message names the opening that asked for an ad.
+        for (int visit = 1; visit <= 4; visit++) {
+            TheoryActivity activity = openTheory();
+            assertNull("visit " + visit, activity.interstitialAd);
+            assertNull("visit " + visit, activity.nativeAdLoader);
+        }
+    }
+
+    @Test
     public void theoryActivity2ShowsComputerBasicsAndTheTitleCloses() {
         // whichChapter selects the chapter. ComputerBasics must give the title with its trailing
         // colon and the two string resources compared below.
